When a DNS lookup is still running and the user moves away from the tool (the screen is hidden, or its view is torn down and rebuilt), every record that arrives in the meantime is thrown away, and so is the end-of-lookup signal. Coming back shows a partial list, the tool stays in its "running" state, and sharing stays disabled even though the lookup has finished. A rebuilt view also hides rows that are already in the list behind the empty panel. Results that arrive while the screen is away should appear, in order, once it is shown again.

Right now every non-empty callback from the lookup listener is guarded by isAdded() && isVisible(). The comment above onResult says plainly what happens when that guard fails: the result is dropped so that no view is touched. The same guard wraps onError and onEmpty. Not touching a hidden or detached view is sensible, but dropping the data is not. The lookup runs on the NetworkToolsManager singleton and is only stopped in onDestroy or when the user stops it, so it keeps producing rows while the fragment is hidden or its view is gone. Those rows never reach dnsInfos.

Take a lookup that produces a header row, four records and a summary. Say the user switches away after the header and one record have arrived. Under the present lines the other three records and the summary are discarded. The onEmpty call is discarded too, so setLookupStatus(0) never runs and the activity still shows state 1. setShareEnabled is never called, so sharing stays off. When the user comes back they see two rows and a tool that looks busy. Pressing the action button then starts a fresh lookup, because isDnsRunning() is already false. The first run's output is simply gone.

There is a second, related gap. dnsInfos is a field of the fragment, so it outlives the view. If the view is destroyed and rebuilt while the fragment instance is kept, onCreateView calls showResults(false). onActivityCreated then builds a new adapter over the same list. The rows are there, but the empty panel covers them. onActivityCreated also calls setLookupStatus(0) unconditionally, so a lookup that is still running shows as idle after the rebuild.

What I want is to keep what arrives while the list cannot be shown and replay it when the list can be shown again. I will add a pendingResults list plus two flags and an error code field: hasPendingError, pendingErrorCode and hasPendingCompletion. While the fragment cannot show results, onResult appends to the pending list, onError records the code, and onEmpty records that the lookup finished. I keep only the latest error code. handleStatus shows a status for a code, and replaying a stale earlier error after a newer one would only be noise.

The visibility check moves into canShowResults(). It keeps the old isAdded() && isVisible() test and also requires a non-null adapter. The adapter is created in onActivityCreated, and a replay before that point would hit a null in addResult. The adapter term changes nothing for a lookup started from the input, because that can only happen once the adapter exists.

The replay lives in flushPendingResults(). It returns at once if the list still cannot be shown, so kept state waits for the next chance. Otherwise it shows the list, feeds every kept row through the normal path, then the error, then the completion. Results come before the error and the completion because that is the order in which a lookup normally reports them. I split the row logic out of onResult into deliverResult(), which is addResult plus the app-bar expansion for type 3. I split the completion logic into finishLookup(), which is the state reset to 0 plus the more-than-one-row share threshold. Live callbacks and the replay then behave identically.

The harder question is when to replay. Hiding through a fragment transaction ends in onHiddenChanged(false), and by then isHidden() is already false, so the flush there works. onResume is less reliable. isVisible() also needs the view to be attached to a window, and right after onResume the first layout pass may not have attached it yet. So onResume flushes immediately and also posts a flush onto the view's queue, which runs after attachment. I also make every live callback flush first. If a new row arrives while old rows are still pending, the old rows go in ahead of it and the order holds. This layering is cheaper than tracking window attachment myself and keeps all the gating in one predicate.

I considered stopping the lookup when the fragment is hidden, which would avoid the problem entirely. That would throw away work the user asked for and treat switching screens as cancelling. I also considered binding rows into dnsInfos while hidden and notifying the adapter later with a full refresh. But addResult notifies a single position and scrolls. Mutating the list behind an adapter that might be attached to a stale view is exactly what the guard was protecting against. Keeping pending rows outside dnsInfos until they can be inserted properly respects that guard.

Stale state must not leak into a new lookup. clearResults runs before every new lookup, so it calls discardPendingResults() first. That clears the list and both flags, and no row or completion from an earlier run can be replayed into a new one. The stop branch of onInputConfirmed only runs while the fragment is interacting, so nothing is pending there.

For the rebuilt view, onCreateView now shows the list when dnsInfos already holds rows instead of always showing the empty panel. onActivityCreated picks state 1 when isDnsRunning() is true and 0 otherwise. If the lookup ended while the view was gone, the pending completion still drives the state to 0 through the flush. These two changes make the javadoc of setLookupStatus and the comment before the initial status call false, so I rewrite both. The onResult comment about dropping results, and the comment that onDataReady and onResume only delegate, need rewriting for the same reason.

Some edge cases. A null result was already added as a row by addResult, and the type-3 check skips it. Pending rows behave the same way, so null handling does not change. All callbacks probably arrive on the main thread, since the present lines touch views directly inside them. The pending list therefore needs no synchronisation. If the fragment is destroyed, onDestroy stops the lookup and the kept state dies with the instance, which is harmless. A user can also stay away longer than the lookup lasts and then come back. In that case the whole run is replayed at once, with one scroll per row, which is acceptable for the sizes a DNS answer produces.

Under the new lines, the same example goes like this. The hidden fragment keeps three records and the summary in pendingResults and sets hasPendingCompletion. On return, the flush appends them after the existing two rows, in arrival order. Then setLookupStatus(0) runs, and sharing is enabled because the adapter holds six rows, more than one. A second example is a lookup that fails while hidden. handleStatus runs with the recorded code on return, rather than never.

A test should pin down four things. First, rows delivered while canShowResults() is false appear after the existing rows once the fragment is shown again, and in their original order. Second, a completion received while hidden resets the state to 0 and applies the share threshold on return. Third, starting a new lookup discards anything pending from the previous one. Fourth, a rebuilt view with rows in dnsInfos shows the list rather than the empty panel.

@@ -61,6 +61,14 @@
      * and they only show after the adapter is notified.
      */
     private final ArrayList<DnsInfo> dnsInfos = new ArrayList<>();
+    /**
+     * What the running lookup reported while the list could not be shown: its rows in arrival
+     * order, the latest error code and whether it completed. Kept until flushPendingResults can
+     * hand them to the list.
+     */
+    private final ArrayList<DnsInfo> pendingResults = new ArrayList<>();
+    private boolean hasPendingError, hasPendingCompletion;
+    private int pendingErrorCode;
 
     /**
      * Builds a plain-text report of every row and hands it to AndroidUtils.shareTextAsFile.
@@ -154,11 +162,71 @@
     }
 
     /**
-     * Empties the list before a new lookup. The old size is read before clear() because it is
-     * passed with 0 to the adapter's moveItem afterwards. The list view is then shown even while
-     * empty, and the app bar is collapsed.
+     * True while rows can be bound and shown: the fragment is added, visible and has its adapter.
+     */
+    private boolean canShowResults() {
+        return isAdded() && isVisible() && dnsLookupAdapter != null;
+    }
+
+    /**
+     * Shows one result row. A result of type 3 also expands the app bar.
+     */
+    private void deliverResult(final DnsInfo result) {
+        addResult(result);
+        if (result != null && result.getType() == 3) {
+            activity.expandAppBar();
+        }
+    }
+
+    /**
+     * Ends a lookup in the UI. The state is reset to 0, and sharing is enabled only with more than
+     * one row, the same threshold that shareResults uses.
+     */
+    private void finishLookup() {
+        setLookupStatus(0);
+        setShareEnabled(dnsLookupAdapter != null && dnsLookupAdapter.getItemCount() > 1);
+    }
+
+    /**
+     * Replays what the lookup reported while the list could not be shown: first the kept rows in
+     * arrival order, then the latest error, then the completion. Does nothing while the list still
+     * cannot be shown, so the kept state waits for the next chance.
+     */
+    private void flushPendingResults() {
+        if (!canShowResults()) return;
+        if (!pendingResults.isEmpty()) {
+            showResults(true);
+            for (DnsInfo result : pendingResults) {
+                deliverResult(result);
+            }
+            pendingResults.clear();
+        }
+        if (hasPendingError) {
+            hasPendingError = false;
+            handleStatus(pendingErrorCode);
+        }
+        if (hasPendingCompletion) {
+            hasPendingCompletion = false;
+            finishLookup();
+        }
+    }
+
+    /**
+     * Drops anything kept from an earlier lookup, so it cannot be replayed into a new one.
+     */
+    private void discardPendingResults() {
+        pendingResults.clear();
+        hasPendingError = false;
+        hasPendingCompletion = false;
+    }
+
+    /**
+     * Empties the list and drops anything kept from an earlier lookup before a new lookup. The old
+     * size is read before clear() because it is passed with 0 to the adapter's moveItem
+     * afterwards. The list view is then shown even while empty, and the app bar is collapsed.
      */
     private void clearResults() {
+        discardPendingResults();
         int size = dnsInfos.size();
         dnsInfos.clear();
         dnsLookupAdapter.moveItem(0, size);
@@ -168,7 +236,8 @@
 
     /**
      * Forwards a lookup state to the activity along with the lookup label. This class passes 0 at
-     * start-up and on onEmpty, 1 when a lookup starts and 2 when the user stops one.
+     * start-up when no lookup is running and when a lookup completes, 1 when a lookup starts or is
+     * still running as the view is created again, and 2 when the user stops one.
      */
     private void setLookupStatus(final int status) {
         activity.applyModeState(status, R.string.lookup, true);
@@ -444,8 +513,9 @@
         RecyclerView.ItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         defaultItemAnimator.setAddDuration(200);
         recyclerView.setItemAnimator(defaultItemAnimator);
-        // The tool starts in state 0, before any lookup has run.
-        setLookupStatus(0);
+        // The tool starts in state 0 unless a lookup is still running, which happens when the view
+        // is created again while the fragment instance and its rows are kept.
+        setLookupStatus(NetworkToolsManager.getInstance().isDnsRunning() ? 1 : 0);
     }
 
     @Override
@@ -490,33 +560,37 @@
 
                 @Override
                 public void onResult(final DnsInfo result) {
-                    // Results can arrive after the fragment has been detached or hidden. The
-                    // isAdded and isVisible guards drop them then, so no view is touched. A result
-                    // of type 3 also expands the app bar.
-                    if (isAdded() && isVisible()) {
-                        addResult(result);
-                        if (result != null && result.getType() == 3) {
-                            activity.expandAppBar();
-                        }
+                    // Results can arrive after the fragment has been detached or hidden. No view
+                    // is touched then; the row is kept and replayed once the list can be shown.
+                    // Kept rows are flushed first, so the arrival order holds.
+                    if (canShowResults()) {
+                        flushPendingResults();
+                        deliverResult(result);
+                    } else {
+                        pendingResults.add(result);
                     }
                 }
 
                 @Override
                 public void onError(final int errorCode, final String errorReason) {
-                    if (isAdded() && isVisible()) {
-                        // Errors are passed to the base class handleStatus by their code, under
-                        // the same visibility guard.
+                    if (canShowResults()) {
+                        // Errors are passed to the base class handleStatus by their code.
+                        flushPendingResults();
                         handleStatus(errorCode);
+                    } else {
+                        // Only the latest error is kept for the replay.
+                        hasPendingError = true;
+                        pendingErrorCode = errorCode;
                     }
                 }
 
                 @Override
                 public void onEmpty() {
-                    if (isAdded() && isVisible()) {
-                        // The state is reset to 0, and sharing is enabled only with more than one
-                        // row, the same threshold that shareResults uses.
-                        setLookupStatus(0);
-                        setShareEnabled(dnsLookupAdapter != null && dnsLookupAdapter.getItemCount() > 1);
+                    if (canShowResults()) {
+                        flushPendingResults();
+                        finishLookup();
+                    } else {
+                        hasPendingCompletion = true;
                     }
                 }
             }, activity.isNeedNetworkCheck());
@@ -524,16 +598,38 @@
     }
 
     /**
-     * Both this override and onResume only delegate to the base class.
+     * This override only delegates to the base class.
      */
     @Override
     public void onDataReady() {
         super.onDataReady();
     }
 
+    /**
+     * Replays what arrived while the list could not be shown. The view may not be attached to its
+     * window yet at this point, so the replay is also posted to run after attachment.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        flushPendingResults();
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResults();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingResults();
+        }
     }
 
     @Override
@@ -559,7 +655,8 @@
         emptyText.setText(String.format(getString(R.string.enter_ip_address), getString(R.string.lookup).toUpperCase()));
         recyclerView = inflatedView.findViewById(R.id.recyclerView);
         mainLayout = inflatedView.findViewById(R.id.llMain);
-        showResults(false);
+        // Rows kept in dnsInfos from before the view was created again stay visible.
+        showResults(!dnsInfos.isEmpty());
         return inflatedView;
     }
 }
